When a user is authorized but the club has not been loaded, the authorization state comes out as Default, exactly as it does for a user whose club is loaded and set. A screen built on this result cannot treat "club not known yet" differently from "everything is in order". Whoever sets up the mapping should be able to choose which authorization state is reported while there is no loaded club. Anyone who chooses nothing must keep getting Default, and the results for unauthorized users and for loaded clubs must not change.

The body of invokeSuspend works from two inputs, the authorized flag and the club load result. A false flag gives NotAuthorized. With a true flag, only a LoadedModel whose model is a ClubStateNotSet gives ClubNotSet. Everything else ends at the same assignment of AuthorizationState.Default, and that is where two different situations are merged: a loaded club that is set, and a load result that is not a LoadedModel at all. The comment above the condition even spells out the second case as an example.

For a consumer this loses information. Default is the answer for a user with a usable club, yet it is also the answer when nothing is known about the club. Once the value has left this function the two cannot be told apart, because only the AuthorizationState is returned. The choice therefore has to be made here, where the load result is still at hand.

I could simply change the fixed answer for the unresolved case, but that would alter what the program does today. MyClubRootComponentImpl builds this function with 3 and null and passes it to a CombinedState, and it should go on seeing Default. A new AuthorizationState constant is also possible, but any code that branches on the existing constants would probably need to learn about it. An option whose value is one of the states that already exist is smaller and leaves the decision with the code that knows its screen.

The natural place for the option is the constructor. I keep the two-argument constructor and let it delegate to a three-argument one with AuthorizationState.Default, so existing construction compiles and behaves as before. I do not add the choice as another argument of invoke: the class implements Function3, and the arity of 3 matches the three arguments invoke accepts. The choice is fixed per function, not something that varies per call, so a final field fits it better than a parameter or a mutable property.

There is one trap. The instance a caller constructs is not the one whose body runs: invoke creates a fresh ClubAuthorizationSuspend, fills in authorized and clubState, and calls invokeSuspend on that. If invoke kept using the two-argument constructor, the fresh instance would silently fall back to Default and the option would have no effect. So invoke has to hand its own unresolvedState to the new instance. The file's opening comment describes what invoke copies, so it should mention this as well.

In the body I separate the unresolved case into its own branch, between the unauthorized check and the inspection of the model. Take authorized true with a load result that is not a LoadedModel. The present lines give Default. The new lines also give Default when nothing is chosen, and ClubNotSet when the function is constructed with AuthorizationState.ClubNotSet. Take authorized false with that same load result and that same choice: it gives NotAuthorized before and after, because the flag is still tested first.

A null load result fails the instanceof test today and ends at Default; under the new branch it counts as unresolved and gives the chosen state, which is still Default unless stated otherwise. A failed load, if it is represented by some other LoadResult type, takes the same route as one in progress. I accept that, since the present condition does not distinguish them either, and I describe the option as covering any result that is not a LoadedModel. The example comment claims a fall-through to Default, which stops being generally true, so it needs new wording.

Tests should go through invoke and not call invokeSuspend directly, since only that route shows that the choice reaches the fresh instance. They should pin the chosen state for an unresolved club, Default for the two-argument constructor, NotAuthorized for a false flag whatever was chosen, and, with a non-default choice in place, ClubNotSet for a loaded ClubStateNotSet and Default for any other loaded model.

@@ -1,7 +1,8 @@
 /*
  * Maps an authorization flag and a club load result to an AuthorizationState as a three-argument
- * suspend function. invoke copies both arguments into a fresh instance bound to the given
- * continuation and runs its body at once. The body returns directly and never suspends.
+ * suspend function. invoke copies both arguments, along with the state chosen for a club that is
+ * not loaded, into a fresh instance bound to the given continuation and runs its body at once.
+ * The body returns directly and never suspends.
  */
 package app.myclub;
 
@@ -28,12 +29,19 @@
      */
     public LoadResult clubState;
 
+    /**
+     * State reported for an authorized user while clubState is not a LoadedModel. Fixed at
+     * construction and handed on by invoke to the instance that runs the body.
+     */
+    private final AuthorizationState unresolvedState;
+
     @Override
     public final Object invoke(Object c0Authorized, Object obj, Object obj2) {
         boolean booleanValue = (Boolean) c0Authorized;
         LoadResult clubState2 = (LoadResult) obj;
         Continuation continuation = (Continuation) obj2;
-        ClubAuthorizationSuspend clubAuthorizationSuspend = new ClubAuthorizationSuspend(3, continuation);
+        ClubAuthorizationSuspend clubAuthorizationSuspend =
+                new ClubAuthorizationSuspend(3, continuation, this.unresolvedState);
         clubAuthorizationSuspend.authorized = booleanValue;
         clubAuthorizationSuspend.clubState = clubState2;
         return clubAuthorizationSuspend.invokeSuspend(Unit.INSTANCE);
@@ -46,16 +54,16 @@
         boolean authorized2 = this.authorized;
         LoadResult clubState3 = this.clubState;
         AuthorizationState authorizationState;
-        // Example: authorized with a clubState that is not a LoadedModel falls through to Default,
-        // not ClubNotSet.
+        // Example: authorized with a clubState that is not a LoadedModel gives unresolvedState,
+        // which is Default unless the constructor was told otherwise.
         if (!authorized2) {
             authorizationState = AuthorizationState.NotAuthorized;
+        } else if (!(clubState3 instanceof LoadedModel)) {
+            authorizationState = this.unresolvedState;
         } else {
-            if (authorized2 && clubState3 instanceof LoadedModel) {
-                ClubState clubState2 = ((LoadedModel) clubState3).model;
-                if (clubState2 instanceof ClubStateNotSet) {
-                    return AuthorizationState.ClubNotSet;
-                }
+            ClubState clubState2 = ((LoadedModel) clubState3).model;
+            if (clubState2 instanceof ClubStateNotSet) {
+                return AuthorizationState.ClubNotSet;
             }
             authorizationState = AuthorizationState.Default;
         }
@@ -63,9 +71,19 @@
     }
 
     /**
-     * Arity 3 matches the three arguments invoke accepts.
+     * Arity 3 matches the three arguments invoke accepts. Reports Default for an authorized user
+     * whose club is not loaded.
      */
     public ClubAuthorizationSuspend(int i, Continuation continuation) {
+        this(i, continuation, AuthorizationState.Default);
+    }
+
+    /**
+     * Same arity as above; unresolvedState is reported for an authorized user whose club is not
+     * loaded. It affects neither unauthorized users nor loaded clubs.
+     */
+    public ClubAuthorizationSuspend(int i, Continuation continuation, AuthorizationState unresolvedState) {
         super(i, continuation);
+        this.unresolvedState = unresolvedState;
     }
 }
